When a re-sort, the availability switch or a next-page load fails, the screen only hides the progress view and keeps the old list. Nothing tells the user the request failed, so the chosen sort looks applied when it is not, and a failed page looks like the end of the list. These failures should keep the list but show a brief, non-blocking error with the status and message.

Every request builds a ProductListCallback with a silent flag. Refreshes and load-more pages pass true. The first load passes false. On the non-silent path, a bad status or a network error opens a dialog whose OK and cancel both finish the activity. That is reasonable when nothing is on screen yet. On the silent path, both the bad-status branch in onSuccess2 and onError only call hideProgressView. So the response's status and message, or the error's, never reach the user. After a sort row is tapped, the panel closes and the list stays unchanged, but the row is already highlighted as selected. After a failed page, the list simply stops growing.

I want silent failures to stay non-blocking, because the list the user is looking at is still valid and finishing the activity would be far too harsh. A toast fits that. It needs no user action, it cannot close the screen, and it can reuse error_format_response_message. That string already formats the status and message for the dialog, so no new resource is needed. Turning silent failures into dialogs would be the other obvious option the code suggests. I reject it because a dialog on every failed scroll page would be intrusive. The OK and cancel handlers also call finish, and that would have to be unpicked.

Both silent branches should behave the same way, so I put the behaviour in one small private method on ProductListCallback, showSilentError(status, message). It hides the progress view and then shows the toast, guarded by !activity.isFinishing() in the same way the dialogs are guarded. The bad-status branch passes listProductResponse.getStatus() and getMessage(). onError passes its own arguments. When the response cannot be parsed, onSuccess2 still calls onError("", ""), so a silent parse failure shows the formatted message with empty fields, exactly as the dialog would. The toast needs an import of android.widget.Toast. Several comments currently say a silent failure "only hides the progress view": the refreshProductList javadoc, the doc on the silent field, and the comments in both failure branches. All of them need to be corrected.

For an example, take a re-sort whose server answers with a parsed status "500" and message "busy". Today the progress view disappears and nothing else happens. With the new lines, the progress view disappears and a short toast shows error_format_response_message filled with "500" and "busy", while the list keeps its current items. A first load, where silent is false, that gets the same answer still shows the dialog and still closes the activity on OK or cancel. That path is untouched.

A test should pin down three things. First, a silent bad status and a silent onError each produce a toast and leave the activity running and the adapter contents unchanged. Second, a non-silent failure still produces only the dialog. Third, no toast is attempted once the activity is finishing.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -318,7 +319,8 @@
 
     /**
      * Clears loadingMore before the download so the new callback replaces the list, and passes
-     * isSilence true so a failure only hides the progress view and shows no dialog.
+     * isSilence true so a failure keeps the list, hides the progress view and shows a toast
+     * instead of a dialog.
      */
     public void refreshProductList() {
         showProgressView();
@@ -378,7 +380,7 @@
     private class ProductListCallback extends ResponseHandler {
         /**
          * True for refresh and load-more requests and false for the first load; it decides between
-         * a dialog and only hiding the progress view.
+         * a dialog that closes the activity and a toast that keeps the current list.
          */
         private Boolean silent = false;
         // Taken when the request is made, so a later refresh or load-more does not change how
@@ -448,11 +450,11 @@
                 // error.
                 onError("", "");
             } else {
-                // A silent request keeps the current list and only hides the progress view. A
-                // non-silent one shows a dialog whose OK button and cancel both close the
-                // activity.
+                // A silent request keeps the current list, hides the progress view and shows the
+                // status and message in a toast. A non-silent one shows a dialog whose OK button
+                // and cancel both close the activity.
                 if (silent)
-                    hideProgressView();
+                    showSilentError(listProductResponse.getStatus(), listProductResponse.getMessage());
                 if (!silent && !activity.isFinishing()) {
                     // Gets the whole response as well; the message fills
                     // error_format_response_message with the status and the server message.
@@ -482,12 +484,23 @@
             }
         }
 
+        /**
+         * Feedback for a failed refresh or load-more: the list stays as it was, the progress view
+         * is hidden, and a toast carries the same status and message the dialog would show.
+         */
+        private void showSilentError(String status, String message) {
+            hideProgressView();
+            if (!activity.isFinishing())
+                Toast.makeText(activity, String.format(getString(R.string.error_format_response_message),
+                        status, message), Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onError(String status, String message) {
-            // Same rules as a bad status: silent requests only hide the progress view, and
-            // otherwise an OK or a cancel on the dialog finishes the activity.
+            // Same rules as a bad status: silent requests hide the progress view and show a
+            // toast, and otherwise an OK or a cancel on the dialog finishes the activity.
             if (silent)
-                hideProgressView();
+                showSilentError(status, message);
             if (!activity.isFinishing() && !silent) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(getString(R.string.error_error_title));
